On the simple launcher detail screen, choosing a different app throws away the icon styling the user has just set. The icon colour, the show-icon switch, the icon background and its transparency all fall back to whatever the newly chosen app comes with, so the user has to set them again after every swap. Icon settings changed while the screen is open should carry over to the app picked next for the same position in the widget. Settings the user has not touched should still come from the new app, and styling done for one position must not leak into another.

Every icon control on this screen writes its value onto the app object held by the widget. The colour selector sets `iconColor`, the toggle flips `showIcon`, the icon background selector sets `bgColor` or `backgroundPath` together with `backgroundType`, and its alpha callback sets `bgTran`. The listener in the app dialog then calls `it.setApp(appInfo)`, which replaces that object with the chosen one. Nothing copies the settings across, so they are lost with the old app.

A concrete case shows the effect. Suppose the user picks red, 0xFFFF0000, for the icon and switches the icon off, and then chooses another app whose `iconColor` is white and whose `showIcon` is true. Under the present lines the widget holds the new app with a white, visible icon, and the `initCurrentApp()` call that follows shows those values in the controls. With the change, the new app ends up with `iconColor` red and `showIcon` false, and the controls show the same.

The most direct fix would be to read all the style fields from the old app and write them onto the new one. I reject that because it also copies values the user never chose. A fresh widget probably starts with a default app, and its settings would then be forced onto the first app the user picks, even when the user has styled nothing. That would change a result that is fine today.

So I remember only the changes that are actually made through the controls, and apply them again after the app is replaced. If nothing has been changed for the position being edited, `replayIconChanges` finds no entry for it and the listener does exactly what it does now. If only the colour has been changed, only the colour carries over, and the visibility, background and transparency come from the new app.

Each change is kept as a function that takes the widget, reads its current `app`, sets the fields and calls `setApp`. That is the sequence the colour selector already uses. The alternative is a small class with one property per style field, but it would need a nullable property for each field, a way to tell an unset value from a real one, and a second list of assignments to copy them back. With stored functions, the code that applies a setting the first time is the same code that applies it later.

The changes are keyed by an `IconSetting` value, so a later change to the same setting replaces the earlier one. Background colour and background image share the key `BACKGROUND`, because each of them sets `backgroundType` and only the last choice should count. For example, if the user picks a blue background and then an image, only the image is stored, and the next app gets `backgroundType` 0 with that path. Transparency has its own key because it applies to either kind. The four keys write separate fields, so the order in which they are replayed does not matter.

The toggle needs some care. Its present code assigns `!app.showIcon` at the moment it runs, which is correct once but wrong when repeated on another app. If the user switches the icon off and the new app also has `showIcon` false, replaying a flip would switch it on. The stored change therefore assigns `!showIcon`, where `showIcon` is the value read when the click is handled. For a start value of true it always writes false, however often it runs. The image shown for the toggle is chosen from the same value, so it still matches.

The widget also has an edit mode. Its callback logs an index and then refreshes the controls from the widget, so each index probably stands for a different app position. A single set of remembered changes would carry the styling of one position to an app picked for another. I keep a separate set per index in `mIconChanges`, and the callback stores the new index in `mIconEditIndex` before it calls `initCurrentApp()`. That order matters because anything a control reports during the refresh should be filed under the new position.

The index starts at 0, and it still has to be checked that the callback also uses 0 for the position that is active at first. If its numbering starts at 1 instead, changes made before the first switch are kept under 0 and are not found after the user comes back to that position. The result is then today's behaviour for that one case. No styling ends up on the wrong app, so the failure is mild.

Colours picked in the dialog arrive through `setColorSelect`, and they need the same treatment as colours picked directly in the selectors. Otherwise a preset colour would carry over and a custom one would not, which would look random to the user. Type 1 records under `ICON_COLOR` and type 6 under `BACKGROUND`, the same keys the selectors use, so a custom colour correctly replaces an earlier preset. Type 2 sets the background of the widget itself, which does not belong to an app, so it stays out of this.

Type 6 currently opens a second `reLoadRemoteView` inside the outer one and reaches the activity's widget through a labelled `this`. I use the widget that the outer call already hands over, as type 1 does. The stored values are the same, and the inner reload is no longer needed. The comment about the labelled `this` would be false afterwards, so it has to be reworded. The icon background callbacks likewise move from the activity's `widget` to the one handed to the lambda, which should be the same object on a screen that edits one widget.

Recording happens inside the `reLoadRemoteView` lambda, in the same helper that applies the change. A setting is therefore remembered only when it really reaches a widget. The replay happens in the same lambda as `setApp(appInfo)`, so the preview should be refreshed once with the final look, without first showing the unstyled app. Because `initCurrentApp()` already runs after that, the controls need no extra code to match.

The memory lasts only as long as the activity instance. Nothing new is written to the widget configuration, and a widget reopened later starts with no remembered changes, so styling from an earlier visit is not carried over until the user touches it again. I accept that limit because the saved app does not tell which of its values were chosen by the user. The widget class refers to `MinLaunch21DetailActivity` by its class, and that reference keeps working because neither the class name nor its constructor changes.

A test should style an app, replace it and check `widget.app`. It should cover all four settings, including an icon colour and a background colour that come through `setColorSelect`. It should also pick an app with no prior styling and check that all its own values survive, choose a colour and then an image and expect `backgroundType` 0, and switch the icon off before picking an app that already has `showIcon` false. Finally, it should style index 0, switch to index 1, pick an app there and confirm that it receives none of the styling from index 0.

@@ -32,12 +32,48 @@
     private lateinit var mSubBinding: ActivityMinLauncherSimpleDetailBinding
 
     /**
+     * The icon settings a user can change. Colour and image backgrounds share BACKGROUND, because
+     * the later choice replaces the earlier one.
+     */
+    private enum class IconSetting { ICON_COLOR, SHOW_ICON, BACKGROUND, TRANSPARENCY }
+
+    /**
+     * Index last reported by the widget's edit mode. It is 0 until the first switch.
+     */
+    private var mIconEditIndex = 0
+
+    /**
+     * Icon changes made on this screen, kept per edit index so that one position's styling is
+     * never applied to another.
+     */
+    private val mIconChanges = HashMap<Int, HashMap<IconSetting, (W) -> Unit>>()
+
+    /**
+     * This applies an icon change and remembers it for the next app picked at the same index. The
+     * change may run again on another app, so it must set fixed values and not flip current ones.
+     */
+    private fun changeIconStyle(target: W, setting: IconSetting, change: (W) -> Unit) {
+        val changes = mIconChanges.getOrPut(mIconEditIndex) { HashMap() }
+        changes[setting] = change
+        change(target)
+    }
+
+    /**
+     * Settings that were never changed at this index keep the values of the app on the widget.
+     */
+    private fun replayIconChanges(target: W) {
+        mIconChanges[mIconEditIndex]?.values?.forEach { change -> change(target) }
+    }
+
+    /**
      * This registers a callback on the widget's edit mode, and each time it fires the app controls
      * are refreshed. If no widget exists yet, nothing is registered.
      */
     protected fun enableEditMode() {
         widget?.enableEdit {
             LogUtils.i("切换到：${it.toInt()}")
+            // The index is stored before the refresh, so later changes belong to the new position.
+            mIconEditIndex = it.toInt()
             initCurrentApp()
         }
     }
@@ -78,6 +114,8 @@
             dialog.dismissAllowingStateLoss()
             reLoadRemoteView{
                 it.setApp(appInfo)
+                // The new app takes over the icon settings the user changed for this position.
+                replayIconChanges(it)
             }
             initCurrentApp()
         }
@@ -143,8 +181,11 @@
             // app.showIcon becomes false.
             mSubBinding.imgShowIcon.setImageResource(if (showIcon) R.mipmap.icon_toggle_off else R.mipmap.icon_toggle_on)
             reLoadRemoteView {
-                app.showIcon=!app.showIcon
-                it.setApp(app)
+                changeIconStyle(it, IconSetting.SHOW_ICON) { target ->
+                    val targetApp = target.app
+                    targetApp.showIcon=!showIcon
+                    target.setApp(targetApp)
+                }
             }
         }
     }
@@ -169,9 +210,11 @@
         initTextColorSelector(mSubBinding.tcs, initColor, 1) { color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
             reLoadRemoteView { widget ->
-                val app = widget.app
-                app.iconColor=color
-                widget.setApp(app)
+                changeIconStyle(widget, IconSetting.ICON_COLOR) { target ->
+                    val app = target.app
+                    app.iconColor=color
+                    target.setApp(app)
+                }
             }
         }
         mSubBinding.backGroundSelector.initSelector(
@@ -216,31 +259,25 @@
                 LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
                 if (type == 1 && color == null) {
                 } else if (type == 1 && color != null) {
-                    reLoadRemoteView { with(it) {
-                        val app = widget?.app
-                        app?.apply {
-                            bgColor=color
-                            backgroundType=1
-                            widget?.setApp(this)
-                        }
+                    reLoadRemoteView { changeIconStyle(it, IconSetting.BACKGROUND) { target ->
+                        val app = target.app
+                        app.bgColor=color
+                        app.backgroundType=1
+                        target.setApp(app)
                     }}
                 } else if (path != null) {
-                    reLoadRemoteView { with(it) {
-                        val app = widget?.app
-                        app?.apply {
-                            backgroundType=0
-                            backgroundPath=path
-                            widget?.setApp(this)
-                        }
+                    reLoadRemoteView { changeIconStyle(it, IconSetting.BACKGROUND) { target ->
+                        val app = target.app
+                        app.backgroundType=0
+                        app.backgroundPath=path
+                        target.setApp(app)
                     }}
                 } else if (image != null) {
-                    reLoadRemoteView { with(it) {
-                        val app = widget?.app
-                        app?.apply {
-                            backgroundType=0
-                            backgroundPath=image
-                            widget?.setApp(this)
-                        }
+                    reLoadRemoteView { changeIconStyle(it, IconSetting.BACKGROUND) { target ->
+                        val app = target.app
+                        app.backgroundType=0
+                        app.backgroundPath=image
+                        target.setApp(app)
                     }}
                 }
             },
@@ -253,12 +290,10 @@
             },
             { alpha ->
                 LogUtils.i(" alpha=$alpha")
-                reLoadRemoteView { with(it) {
-                    val app = widget?.app
-                    app?.apply {
-                        bgTran=alpha
-                       widget?.setApp(this)
-                    }
+                reLoadRemoteView { changeIconStyle(it, IconSetting.TRANSPARENCY) { target ->
+                    val app = target.app
+                    app.bgTran=alpha
+                    target.setApp(app)
                 }}
             })
         initWidgetShape()
@@ -277,9 +312,11 @@
                     // The text colour selector is updated as well, so it matches the colour picked
                     // in the dialog.
                     mSubBinding.tcs.initTextColor(selectColor)
-                    val app = widget.app
-                    app.iconColor=selectColor
-                    widget.setApp(app)
+                    changeIconStyle(widget, IconSetting.ICON_COLOR) { target ->
+                        val app = target.app
+                        app.iconColor=selectColor
+                        target.setApp(app)
+                    }
                 }
                 2 -> {
                     widget.setBgColorBackground(selectColor)
@@ -288,17 +325,14 @@
                     mSubBinding.backGroundSelector.selectBgColor(selectColor)
 
                 }
-                // This branch addresses the activity's widget through the labelled this, and
-                // stores the colour as the icon background with backgroundType 1.
+                // This branch stores the colour as the icon background with backgroundType 1.
                 6 -> {
-                    reLoadRemoteView { with(it) {
-                        val app = this@MinBaseLaunchSimpleDetailActivity.widget?.app
-                        app?.apply {
-                            bgColor=selectColor
-                            backgroundType=1
-                            this@MinBaseLaunchSimpleDetailActivity.widget?.setApp(this)
-                        }
-                    }}
+                    changeIconStyle(widget, IconSetting.BACKGROUND) { target ->
+                        val app = target.app
+                        app.bgColor=selectColor
+                        app.backgroundType=1
+                        target.setApp(app)
+                    }
                 }
             }
         }
